Search terms, report titles and tag names are free text. Today, though, the builders for search, report and tag-article URLs insert that text exactly as given. Every caller has to remember to percent-encode it first. If a caller forgets, a term with a space, an ampersand or Chinese characters produces a broken request, or one whose query silently splits into extra parameters.

I want a way to build these same URLs directly from the plain text, with the encoding done by the builder. The existing builders must keep their current behaviour for callers that already pass encoded values.

The class turns arguments into request URLs by plain string concatenation. Its header comment says so: arguments are inserted verbatim with no escaping, and callers must pass values that are already valid inside a query string. For most parameters that is harmless, because uid, gid, page, tagid and article ids are short tokens that never contain reserved characters. A few parameters are different because they carry human text. These are the k parameter of searchTopic and searchArticle, the title parameter of getReportLink, and the tag parameter of getTagArticle and getGroupArticle. The javadoc on searchTopic even warns that a term containing spaces or ampersands must be encoded by the caller, and the javadoc on getReportLink says the same about the title.

That warning is the weakness. A search box hands over whatever the user typed, and in this app that is very likely to be Chinese text or a phrase with spaces. Take searchTopic("a b&c", "1"). Today it yields a query that begins "?k=a b&c&page=1&app=android", followed by the release and version. The raw space is not legal in a URL, and the ampersand splits the term. The server would read k as "a b" at best, plus a stray parameter named c. For a term like 手机, the raw characters go straight into the URL string. How the HTTP stack handles them is then up to chance rather than a defined UTF-8 encoding.

I cannot simply start encoding inside the existing builders. Some callers may already encode the term before calling, exactly as the comments tell them to. Encoding again would turn "%26" into "%2526" and corrupt their searches. The file's contract is that the existing names insert verbatim, so that must stay true for every current name. It is also the only safe reading when I do not know what every caller does.

So the feature is a parallel set of builders that accept the plain text and encode it themselves: searchTopicForText, searchArticleForText, getReportLinkForTitle, getTagArticleForName and getGroupArticleForName. Each one encodes only the free-text argument and then delegates to its verbatim counterpart. Delegating is better than writing out the URL a second time. Hosts, paths, parameter order and the client tag then stay in exactly one place, and the two variants can never drift apart. That matters especially here, because the search and report builders use the app/version naming for the client tag while others use pid/appVersion. Copying the string would invite picking the wrong one.

The encoding goes into one private helper, encodeQueryValue, at the bottom of the class. It calls URLEncoder.encode with "UTF-8". That uses only the standard library, which fits a class that otherwise imports nothing but MyApplication, so it needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String-charset-name overload rather than the Charset overload because the latter is too new for an Android code base. That overload declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch can only fire on a broken runtime. I wrap it in an IllegalStateException with the cause attached instead of swallowing it or forcing a checked exception onto every public builder.

I considered android.net.Uri.encode as an alternative. It encodes a space as %20 instead of +. Both forms are understood in a query value, but the class has no Android imports today, and URLEncoder keeps it plain Java. The form-style output of URLEncoder is exactly what a query value needs: letters, digits and ".-*_" stay as they are, a space becomes "+", and everything else becomes %XX escapes of its UTF-8 bytes.

With the change, searchTopicForText("a b&c", "1") encodes the term to "a+b%26c" and passes it to searchTopic. The result is "?k=a+b%26c&page=1&app=android" followed by the same release and version values. The server now sees a single k parameter whose value is "a b&c". For 手机 the tag or term becomes "%E6%89%8B%E6%9C%BA", the UTF-8 bytes of the two characters, so the request is pure ASCII and unambiguous.

For the tag builders, only the tag name is encoded. getTagArticleForName passes tagid, page and typeStr through unchanged, so all the rules of getTagArticle still hold. In particular, "&type=hot" is added only when typeStr equals "hot" exactly. getGroupArticleForName likewise encodes only the tag and leaves gid and page as given. Page numbers and ids are not encoded in any of the new builders. They are not free text, and encoding them would be pointless. It would also surprise anyone comparing the output with the verbatim builders.

There is no special handling of null in the helper. The new builders are meant for real text coming from the UI, just as getTagArticle already needs a non-null typeStr and setUserInterestList a non-null list. I do not try to reproduce the word "null" that plain concatenation would have produced, since that was never a meaningful query value.

Several comments become inaccurate and need mending. The header comment's blanket statement about verbatim insertion must now say that the free-text search, report and tag builders have encoding variants, while every other argument is still inserted as given. The searchTopic javadoc should point to the new text variants instead of only telling callers to encode. The getReportLink javadoc should do the same for the title. A short line next to the existing note in getTagArticle records that its tag is inserted verbatim and that the name-based variant encodes it. The new builders get javadoc stating what they encode and what they leave alone.

Nothing that existing callers do changes. The list of existing builders, their signatures and their output stay identical. That covers getCollectArticle with its string-concatenated page, getAllComment with its start and end, and getTagArticle itself. The new methods are purely additive, so the comment, login, like and collect requests elsewhere in the app keep receiving the same strings. Callers that already encode the search term before calling searchTopic are unaffected. Callers that do not can switch to the text variant and drop their own encoding.

Tests should pin a few things. searchTopicForText("a b&c", "1") must contain "k=a+b%26c&page=1". A tag name in Chinese passed to getTagArticleForName must appear as its UTF-8 percent escapes, with "&type=hot" still present only for typeStr "hot". getReportLinkForTitle must encode the title but leave the article id untouched. For any input made only of letters, digits and ".-*_", such as "abc", each variant must return exactly what its verbatim counterpart returns. Finally, a pre-encoded value passed to the old searchTopic must still come back unchanged, so the verbatim contract is protected as well.

@@ -5,9 +5,14 @@
  * on the m host. URLs that carry a query string end with a client tag built from
  * MyApplication.release and MyApplication.versionName. Those static fields are read on every call,
  * so each URL reflects whatever they hold at that moment. Arguments are inserted verbatim with no
- * escaping, so callers must pass values that are already valid inside a query string.
+ * escaping, so callers must pass values that are already valid inside a query string. The search,
+ * report and tag builders that take free text also have variants that percent-encode that text as
+ * UTF-8 before inserting it; every other argument is still inserted as given.
  */
 package com.jalvaro.taowaitao.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.jalvaro.taowaitao.MyApplication;
 
@@ -397,7 +402,8 @@
 	public static String getTagArticle(String tag, String tagid, String page,
 			String typeStr) {
 		// Adds "&type=hot" only when typeStr equals "hot" exactly, so "HOT" or any other value
-		// omits it. A null typeStr throws NullPointerException.
+		// omits it. A null typeStr throws NullPointerException. The tag is inserted verbatim;
+		// getTagArticleForName encodes it first.
 		return "http://cgi.shopfeed.example/index/tag/detail?tag=" + tag + "&tagid="
 				+ tagid + "&page=" + page + (typeStr.equals("hot") ? "&type=hot" : "")
 				+ "&pid=android" + MyApplication.release + "&appVersion=" + MyApplication.versionName;
@@ -413,6 +419,23 @@
 				+ MyApplication.versionName;
 	}
 
+	/**
+	 * The encoding counterpart of getTagArticle: the tag name is percent-encoded as UTF-8, while
+	 * tagid, page and typeStr keep the rules of getTagArticle, including the exact "hot" match.
+	 */
+	public static String getTagArticleForName(String tag, String tagid, String page,
+			String typeStr) {
+		return getTagArticle(encodeQueryValue(tag), tagid, page, typeStr);
+	}
+
+	/**
+	 * The encoding counterpart of getGroupArticle; only the tag name is encoded, gid and page are
+	 * inserted as given.
+	 */
+	public static String getGroupArticleForName(String tag, String gid, String page) {
+		return getGroupArticle(encodeQueryValue(tag), gid, page);
+	}
+
 	public static String getBanner() {
 		return "http://cgi.shopfeed.example/index/discovery/b_n/?pid=android" 
 				+ MyApplication.release + "&appVersion=" + MyApplication.versionName;
@@ -444,7 +467,8 @@
 	/**
 	 * This and several builders below name the client tag app and version instead of pid and
 	 * appVersion. The key is inserted unescaped, so a search term containing spaces or ampersands
-	 * must be encoded by the caller.
+	 * must be encoded by the caller; searchTopicForText and searchArticleForText accept the plain
+	 * term and encode it themselves.
 	 */
 	public static String searchTopic(String key, String page) {
 		return "http://cgi.shopfeed.example/index/tag/search?k=" + key + "&page="
@@ -459,6 +483,22 @@
 	}
 
 	/**
+	 * Builds the same URL as searchTopic, but takes the search term as the user typed it and
+	 * percent-encodes it as UTF-8 first, so spaces, ampersands and non-ASCII characters arrive
+	 * intact. The page is still inserted as given.
+	 */
+	public static String searchTopicForText(String text, String page) {
+		return searchTopic(encodeQueryValue(text), page);
+	}
+
+	/**
+	 * The encoding counterpart of searchArticle, with the same rules as searchTopicForText.
+	 */
+	public static String searchArticleForText(String text, String page) {
+		return searchArticle(encodeQueryValue(text), page);
+	}
+
+	/**
 	 * Both new-item lists query the message root by uid and page and differ only in t, like or
 	 * follow.
 	 */
@@ -476,12 +516,20 @@
 
 	/**
 	 * Points at the m host. The title is concatenated as given, so any encoding it needs must be
-	 * applied before the call.
+	 * applied before the call; getReportLinkForTitle takes the plain title and encodes it.
 	 */
 	public static String getReportLink(String articleid, String title) {
 		return "http://m.shopfeed.example/index/report/?articleid=" + articleid
 				+ "&title=" + title + "&app=android" + MyApplication.release + "&version="
 				+ MyApplication.versionName;
+	}
+
+	/**
+	 * Builds the same URL as getReportLink after percent-encoding the title as UTF-8. The article
+	 * id is still inserted as given.
+	 */
+	public static String getReportLinkForTitle(String articleid, String title) {
+		return getReportLink(articleid, encodeQueryValue(title));
 	}
 
 	public static String delMyRecommend() {
@@ -510,4 +558,18 @@
 				+ "&pid=android" + MyApplication.release + "&appVersion=" + MyApplication.versionName;
 	}
 
+	/**
+	 * Percent-encodes one query value as UTF-8 in the form URLEncoder produces: letters, digits
+	 * and ".-*_" stay, a space becomes "+", and every other character becomes %XX escapes of its
+	 * UTF-8 bytes, so "a b&c" becomes "a+b%26c".
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
